The panel of earlier book requests cannot be trusted. Tapping the history button twice in quick succession can list every request twice, the "nothing found" picture stays up after a later lookup does return rows, and a failed or unreadable answer looks the same as having no requests. The picture can also appear while the history panel is closed. Staff should see exactly one lookup's outcome: its rows, the picture when there are none, or a message when it fails. With no network, show the usual connectivity alert. The progress bar should stay until every load has finished.

The history button currently starts a new AsyncTaskHelper2 on every tap, and that task writes into seven ArrayList fields belonging to the activity. The comment beside the call claims that results do not add up across taps because the constructor replaces the lists first. That holds only when one lookup finishes before the next begins. The constructor runs at tap time, while the rows are added much later, in onPostExecute.

Take a response with two requests and two fast taps. The first constructor creates a set of lists, and the second constructor replaces it with another set before any answer has been handled. The first answer then adds its two rows to the second set and shows two. The second answer adds the same two rows to that same set and builds an adapter over four. The user sees each request twice, and nothing on the screen explains it.

The cause is shared ownership: data that belongs to one lookup lives in fields any lookup can reach. I move the seven lists into the task itself as final fields, created with it. After that, no task can write into another's rows, whatever the order of the answers. The language lists stay on the activity, since they are a separate pair and not part of this problem.

Separate lists alone still leave two lookups running for one question. AsyncTask.execute runs tasks one after another on current platform versions, so a second lookup only waits behind the first. Cancelling the first and starting again is the obvious alternative, but cancel(false) lets the background work finish, so the user would wait longer for the same rows. I therefore remember the awaited task in historyTask and let a further tap simply open the panel and wait.

historyTask is assigned before execute is called and set back to null as the first thing in onPostExecute. That order matters: if the field were assigned from the result of execute, an environment that runs the task straight away could clear it first and then have it filled again, which would block every later lookup. The returned task still goes into runningTasks, so the cancellation described at that list covers it as before. A cancelled task never reaches onPostExecute, but by then the activity is going away, so the leftover reference does no harm.

The second problem is what an earlier lookup leaves behind. The present onPostExecute makes tvResult visible when there is nothing to show, but its branch that sets an adapter never hides it. If one lookup answers with an empty array and the next returns rows, the picture is still showing when the rows arrive. In the reverse order, the old adapter stays on listBookRequest beneath the picture. I clear both when a new lookup starts, so the panel only ever holds the outcome of the lookup that is running.

The third problem is that failure and emptiness look alike. With an empty string as the result, the parsing is skipped, listTitle stays empty and the picture appears, exactly as it does for "[]". Text that is not JSON ends the same way, with only a stack trace printed. I split the reading into readRequests, which returns true only when the whole array has been read. With "" it returns false and the user gets the "Could not connect to Database" toast that the posting task in this class probably uses too; with "[]" it returns true and the picture appears as today.

One consequence deserves a deliberate decision. If the third element lacks a key, the present code shows the first two rows and says nothing. The new code counts that as a failure and shows no rows. A list that is silently short is worse than an honest message here, because someone may request a book again believing the earlier request was never recorded. The rows already gathered belong to that task alone and are discarded with it.

The server also has its own way of saying there is nothing: a row whose title reads "no record found", which title-casing turns into "No Record Found ". The check on the first title stays and is joined with the size test, so both forms of emptiness lead to the same picture. I am assuming that an empty body never means "no records". The existence of that special row makes this likely, but it should be checked against the service.

There is also the question of which panel is open when an answer arrives. The present code shows tvResult without asking, although the history button hides scrollBReqNew and shows bookrequestold, so the two panels clearly take turns. If the user has returned to the form by then, the picture can appear over it. The new code touches the picture, the list and the toast only while bookrequestold is visible. An answer that arrives while the form is open is dropped, and the next tap on history asks again, because historyTask is null once more.

The present branch also sends the lookup without checking for a connection. I use the same utilObj check and alert that the language load probably already goes through, so both lookups treat a missing network the same way. The check comes after the old contents are cleared, so an offline tap leaves an empty panel behind the alert rather than rows or a picture from some earlier moment. The address and its encrypted last segment are built exactly as before, because the server depends on that format.

The progress bar needs attention as well, because all three tasks share progressBar1 and each one hides it on finishing. If the language load ends while a history lookup is still queued, the bar disappears and the panel looks finished when it is merely waiting. I count the loads instead: each constructor adds one through showProgress, each onPostExecute takes one away through hideProgress, and the bar goes only at zero. With a single load running, it appears and disappears just as it does now. The comment in the posting task that promises the bar is hidden after every outcome has to change, since that is no longer always so.

For callers the surface is unchanged. The dashboard opens LibRequestBook with a plain Intent, and the staff library test builds a form holding a title, an author and a remark; neither touches the lists I am moving, which are private. The arguments to PreviousRequestDetail keep their order and types, so the adapter receives the same values, only from the task's own lists.

A test should pin down the overlap first: two taps before any answer, a response of two rows, and an adapter with two items rather than four. Next come "[]" followed by rows, with tvResult gone at the end, and then "" and malformed text, each giving the toast and no picture. An answer that arrives while the form is open should leave tvResult untouched, and a later tap should start a fresh lookup. Finally, with a language load and a history lookup both pending, the bar should still be visible after the first finishes and gone after the second.

@@ -2,8 +2,9 @@
  * Runs the screen for requesting a new library book and viewing earlier requests. On create it
  * builds the views, then fetches the language list, putting a placeholder with ID "0" first so
  * that spinner positions line up with listLanguageID. The send button validates the form and posts
- * the fields joined by "/". The history button fetches earlier requests into a RecyclerView, or
- * shows the empty-result image. Every task started here is kept in runningTasks, and every
+ * the fields joined by "/". The history button fetches earlier requests into a RecyclerView, one
+ * lookup at a time, and shows the empty-result image when there are none or a toast when the
+ * lookup fails. Every task started here is kept in runningTasks, and every
  * progress dialog in taskDialogs, so that onDestroy can cancel and dismiss them.
  */
 package com.alledor.entab.staff_module.library_staff;
@@ -56,20 +57,13 @@
 public class LibRequestBook extends Activity implements View.OnClickListener {
 
     SharedPreferences loginRetrieve;
-    private ArrayList<String> listACCNO;
     /**
      * listLanguage and listLanguageID are parallel: the index of a spinner item selects its ID.
      */
     private ArrayList<String> listLanguage;
     private ArrayList<String> listLanguageID;
-    private ArrayList<String> listTitle;
-    private ArrayList<String> listAuthor;
-    private ArrayList<String> otherDetail;
-    private ArrayList<String> listRequestDate;
-    private ArrayList<String> listStatus;
     private ProgressBar progressBar1;
     private RecyclerView listBookRequest;
-    private ArrayList<String> listlanguage;
     private Typeface typefaces;
     Spinner button;
     RelativeLayout LibCategorys, txtLibCategory;
@@ -90,6 +84,14 @@
      */
     private final ArrayList<AsyncTask<Void, Void, Void>> runningTasks = new ArrayList<AsyncTask<Void, Void, Void>>();
     private final ArrayList<ProgressDialog> taskDialogs = new ArrayList<ProgressDialog>();
+    /**
+     * The history lookup whose answer is still awaited, or null when none is under way.
+     */
+    private AsyncTaskHelper2 historyTask;
+    /**
+     * Number of loads that have shown progressBar1 and not finished yet; the bar hides at zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,57 @@
             }
         }else{
             ApplicationUtils.alertSessionExpire(LibRequestBook.this);
+        }
+    }
+
+    /**
+     * Starts a history lookup, unless one is already under way. The panel is emptied first, so it
+     * only ever shows the outcome of a single lookup.
+     */
+    private void loadHistory() {
+        // Tasks run one after another, so a second lookup would only queue behind the first. The
+        // answer already on its way is awaited instead.
+        if (historyTask != null) {
+            return;
+        }
+        tvResult.setVisibility(View.GONE);
+        listBookRequest.setAdapter(null);
+        if (utilObj.checkingNetworkConncetion(LibRequestBook.this) == 1) {
+            // The path has the same encrypted format as in loadData.
+            String data = utilObj.encrypt(Singlton.getInstance().StudentID + "|" + Singlton.getInstance().AcaStart);
+            String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetStafflibrequest/" +
+                    Singlton.getInstance().StudentID + "/" + Singlton.getInstance().AcaStart + "/" + data;
+            // The field is set before execute, because onPostExecute sets it back to null.
+            historyTask = new AsyncTaskHelper2(url);
+            runningTasks.add(historyTask.execute());
+        } else {
+            utilObj.intenetAlert(LibRequestBook.this);
+        }
+    }
+
+    /**
+     * Tells whether the history panel, and not the new-request form, is open.
+     */
+    private boolean isHistoryShown() {
+        return findViewById(R.id.bookrequestold).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts one more load and shows the progress bar. Every call is matched by one call of
+     * hideProgress when that load has finished.
+     */
+    private void showProgress() {
+        pendingLoads++;
+        progressBar1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one load as finished. The bar stays visible while another load is still waiting.
+     */
+    private void hideProgress() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            progressBar1.setVisibility(View.GONE);
         }
     }
 
@@ -317,19 +370,13 @@
                 overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
                 break;
 
-            // Shows the history panel and fetches the previous requests, using the same encrypted
-            // path format as loadData.
+            // Shows the history panel and fetches the previous requests; a tap made while a
+            // lookup is under way only opens the panel.
             case R.id.btnPrevSearch:
                if(Singlton.getInstance().logintoken!=null){
                    findViewById(R.id.bookrequestold).setVisibility(View.VISIBLE);
                    findViewById(R.id.scrollBReqNew).setVisibility(View.GONE);
-                   String data= utilObj.encrypt(Singlton.getInstance().StudentID + "|" + Singlton.getInstance().AcaStart);
-                   String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jgetStafflibrequest/" +
-                           Singlton.getInstance().StudentID + "/" + Singlton.getInstance().AcaStart +  "/" + data;
-
-                   // A new history task is started on every tap; its constructor first replaces
-                   // the history lists, so results do not add up across taps.
-                   runningTasks.add(new AsyncTaskHelper2(url).execute());
+                   loadHistory();
                }
                else {
                    ApplicationUtils.alertSessionExpire(LibRequestBook.this);
@@ -368,7 +415,7 @@
             listLanguage.add(" Select Language ");
             listLanguageID = new ArrayList<String>();
             listLanguageID.add("0");
-            progressBar1.setVisibility(View.VISIBLE);
+            showProgress();
         }
         @Override
         protected void onPreExecute() {
@@ -428,7 +475,7 @@
 
             }
 
-            progressBar1.setVisibility(View.GONE);
+            hideProgress();
             // The dialog is dismissed whether or not parsing succeeded.
             dialog.dismiss();
             super.onPostExecute(args);
@@ -437,10 +484,17 @@
     }
 
     /**
-     * Loads earlier book requests into seven parallel lists, creating them again in the
-     * constructor before each fetch.
+     * Loads earlier book requests into seven parallel lists. The lists belong to the task, so no
+     * other lookup can add rows to them.
      */
     private class AsyncTaskHelper2 extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<String> listACCNO = new ArrayList<String>();
+        private final ArrayList<String> listRequestDate = new ArrayList<String>();
+        private final ArrayList<String> listTitle = new ArrayList<String>();
+        private final ArrayList<String> listAuthor = new ArrayList<String>();
+        private final ArrayList<String> otherDetail = new ArrayList<String>();
+        private final ArrayList<String> listlanguage = new ArrayList<String>();
+        private final ArrayList<String> listStatus = new ArrayList<String>();
         String url = "";
         String result = "";
         Connection con;
@@ -448,14 +502,7 @@
         public AsyncTaskHelper2(String url) {
             this.url = url;
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
-            listACCNO = new ArrayList<String>();
-            listRequestDate =new ArrayList<String>();
-            listTitle = new ArrayList<String>();
-            listAuthor = new ArrayList<String>();
-            otherDetail = new ArrayList<String>();
-            listlanguage = new ArrayList<String>();
-            listStatus = new ArrayList<String>();
-            progressBar1.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
@@ -466,9 +513,12 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void args) {
-            if (result.length() != 0 && result != null) {
+        /**
+         * Fills the lists from the response. Returns false when the response is missing or any
+         * part of it cannot be read; an empty array is a valid answer and returns true.
+         */
+        private boolean readRequests() {
+            if (result != null && result.length() != 0) {
                 try {
                     JSONArray ar = new JSONArray(result);
                     for (int i = 0; i < ar.length(); i++) {
@@ -489,26 +539,35 @@
                         // lists.
                         listStatus.add("");
                     }
+                    return true;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
             }
-            // Titles were camel-cased, so a server row "no record found" is stored as "No Record
-            // Found " and still matches the check below.
-            if(listTitle.size()>0) {
-
-                if (listTitle.get(0).contains("No Record Found")) {
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Void args) {
+            historyTask = null;
+            boolean answered = readRequests();
+            // An answer that arrives while the new-request form is open is dropped, so nothing
+            // appears over the form; the next tap on history starts a new lookup.
+            if (isHistoryShown()) {
+                if (!answered) {
+                    Toast.makeText(LibRequestBook.this, "Could not connect to Database", Toast.LENGTH_SHORT).show();
+                } else if (listTitle.size() == 0 || listTitle.get(0).contains("No Record Found")) {
+                    // Titles were camel-cased, so a server row "no record found" is stored as
+                    // "No Record Found " and still matches this check.
                     tvResult.setVisibility(View.VISIBLE);
                 } else {
                     // Argument order matters: titles come first, and the hex string is passed
                     // through as given.
                     listBookRequest.setAdapter(new PreviousRequestDetail(typefaces, LibRequestBook.this, "#20b2aa", listTitle, listACCNO, listRequestDate, listAuthor, otherDetail, listlanguage, listStatus));
                 }
-            }else{
-                tvResult.setVisibility(View.VISIBLE);
-            }
-
-            progressBar1.setVisibility(View.GONE);
+            }
+
+            hideProgress();
             super.onPostExecute(args);
         }
 
@@ -528,7 +587,7 @@
             this.postdata=postdata;
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
 
-            progressBar1.setVisibility(View.VISIBLE);
+            showProgress();
 
         }
 
@@ -567,8 +626,8 @@
                 }
             }
 
-            // The progress bar is hidden after every outcome, including an empty result.
-            progressBar1.setVisibility(View.GONE);
+            // This load counts as finished after every outcome, including an empty result.
+            hideProgress();
             super.onPostExecute(args);
         }
 
